On the expiring-device list, what is on screen can stop matching the chosen filter. After picking another type or day, the old filter's rows stay until an answer arrives. If the reload fails they remain, and loading more then mixes both filters' rows. A late answer to an earlier request can also replace or extend the newer list.

Rows should always belong to the current filter, and answers overtaken by a newer request should change nothing. A failed refresh should keep rows and paging usable, or show the empty text when there are no rows. The day label must match the day sent.

The list has one backing store, arrays, and one cursor, deviceId, and the filter lives in type and day. Nothing ties these together today. Picking a type assigns type and calls onQuery(true), which sets deviceId to 0 and sends the request, while arrays still holds whatever the previous filter loaded. From that moment until a good answer arrives, the filter fields and the rows disagree. The row adapter probably reads type when it draws, in which case an old row redrawn in that window even gets the wrong label and figure.

The window is harmless only if the reload succeeds, and neither failure callback repairs anything. onFailure and onError stop the two list animations and remove the loading indicator, and apart from onError starting the re-login on a 401, that is all. The old rows stay, the cursor has already been reset, and load-more is left in whatever state it had, because the filter path never switches it off.

A concrete case shows the damage. Say type is 1, the server counts 25 rows, and 10 are held with 57 as the last id, so deviceId is 57 and load-more is on. The user picks type 3 and the request fails. Now arrays still has 10 rows for type 1, type is 3 and deviceId is 0. The next load-more sends deviceId 0 with type 3, and if a page of 10 comes back it is appended, giving 20 rows from two filters. With the new code the pick empties arrays at once and clears hasMore, so the failure leaves an empty list with the empty text showing and load-more off.

Pull-to-refresh has the opposite weakness. onRefresh sets deviceId to 0, hides the empty text and disables load-more before asking. In the same 10 of 25 state, a failed pull leaves 10 good rows on screen with no way to page further, since load-more stays off until some later refresh succeeds. And if the list was empty, the empty text has been hidden and nothing brings it back, so the screen is simply blank.

The third problem is ordering. Suppose a load-more for type 1 is out when the user picks type 3, and the type 3 answer arrives first with 4 rows and a count of 4. Then the type 1 page of 10 lands. The present callback has no idea it has been overtaken: it appends, arrays becomes 14, 14 is less than 25, so the cursor takes a type 1 id and load-more comes on. Every later page is wrong as well.

To settle ordering I give each query a number. onQuery increments querySerial and captures the value, and each callback compares its own number with the latest one. Comparing the captured type and day with the current fields is tempting, but it is weaker: a user who goes from type 1 to 3 and back to 1 would have an early type 1 answer accepted next to a later one, and a pull-to-refresh racing a load-more under the same filter would not be caught at all. Cancelling the older request would save traffic, but it depends on what the request helper offers, and an answer already on its way to the callback would still need a check.

For the filter change itself, I clear the rows in one place, changeFilter, which sets type and day, empties arrays, resets the cursor and hasMore, notifies the adapter and then queries. The alternative is to keep the old rows visible and remember which filter they came from. That avoids a moment of emptiness, but then the labels above the list name one filter and the rows show another, and a failure leaves that contradiction standing. An empty list under a loading indicator is honest, and it needs no second copy of the filter.

For a refresh under an unchanged filter, keeping the rows until a good answer arrives is right, and the callback already clears arrays only at that point. What has to change is the cursor. onQuery now sends 0 for a refresh without touching deviceId, so the field keeps describing the rows that are actually held. In the failed pull above, deviceId is still 57 and hasMore is still true, so load-more comes back and the next page continues after 57.

The visible state after any outcome then follows from two facts: whether more rows remain and whether any rows are held. updateListState applies both, and it runs on failure, on an error code, on an unsuccessful envelope and on success. In the unsuccessful case I call it before the result is cast to String, so the list is already settled whatever the result turns out to be. On success, hasMore starts false and becomes true only for a non-empty page that leaves fewer rows than the count. That gives the same outcomes as the present branches: 10 of 25 enables paging, 25 of 25 ends it, and an empty page ends it regardless of the count.

The stop calls need a little care. If an overtaken load-more stopped the refresh animation, the header would disappear while the newer refresh was still running, so finishQuery leaves the list animations alone for an old number. The newest query always stops both, which also covers an animation started by a request it replaced. removeLoad is different: I keep calling it on every outcome, as now, because I would have to check whether addLoad counts its calls before pairing them any other way. The cost is that an overtaken answer may hide the indicator early, which already happens today.

Ignoring an overtaken answer also means ignoring its 401, its login result and its error toast. I think that is acceptable, because the newer request probably carries the same session and will report the same problem itself. A toast about a request the user has already moved on from would only confuse.

There is one more mismatch in the type picker. Choosing type 1 or 2 forces day to "0" and makes the day selector invisible, but tv_day keeps its old text. Someone who had 30 selected under type 3, goes to type 1 and returns to type 3 sees 30 while "0" is sent. The label now follows the reset. I set it only when the day really changes, so whatever text the label starts with is not overwritten by a first pick that leaves the window at "0".

Moving the hiding of the empty text and the disabling of load-more into onQuery means all refreshes behave alike, whatever started them. A visible consequence is that the empty text disappears while a retry from it is running and returns if the retry fails. Nothing changes in signatures: onQuery, showNull, mListViewListener and deviceId stay public with their types, and the generated view binding and MainActivityOld only need the view fields and the class itself.

A test should drive the callbacks by hand through a fake request helper and pin four things. A failed filter change leaves arrays empty with the empty text visible. A failed refresh of 10 out of 25 rows leaves the 10 rows, and the next load-more sends 57, not 0. An answer to an earlier query arriving after a newer one leaves rows, cursor and load-more untouched. Going from type 3 with day 30 to type 1 and back shows "0" in the label and sends "0".

@@ -70,18 +70,30 @@
     public TextView tv_day;
 
     /**
-     * Paging cursor sent as the deviceId parameter. A value of 0 requests the first page; after a
-     * partial load it holds the id of the last row received, so the next request continues after
-     * it.
+     * Paging cursor: after a partial load it holds the id of the last row received, and load-more
+     * sends it as the deviceId parameter to continue after that row. A refresh sends 0 instead
+     * and leaves this value alone, so it stays valid if the refresh fails.
      */
     public int deviceId = 0;
     private XListView mListView;
     private CommonAdapter<DeviceTipsListResponse.ResultBean.ListBean> commonAdapter;
     /**
-     * Backing list shared with commonAdapter. onQuery clears it on a successful refresh and
-     * appends each page, so the adapter must be notified after every change.
+     * Backing list shared with commonAdapter. It only holds rows of the current type and day:
+     * onQuery fills it page by page and changeFilter empties it. The adapter must be notified
+     * after every change.
      */
     private List<DeviceTipsListResponse.ResultBean.ListBean> arrays = new ArrayList<>();
+
+    /**
+     * Whether the server reported more rows than arrays holds. Load-more is enabled from it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the latest query. A callback carrying an older number has been overtaken and must
+     * not touch the list.
+     */
+    private int querySerial = 0;
 
     /**
      * Picker options. A type's position in this list plus one becomes the type value sent to the
@@ -200,15 +212,12 @@
     }
 
     /**
-     * Pull-to-refresh resets the cursor, hides the empty tip and disables load-more before asking
-     * for the first page. Load-more keeps the cursor from the last response.
+     * Pull-to-refresh asks for the first page; load-more continues from the cursor of the last
+     * response.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            deviceId = 0;
-            showNull(false);
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
 
@@ -221,15 +230,18 @@
 
     /**
      * Rebuilds the shared paramsMap on each call, so entries left by another request are
-     * discarded. A refresh restarts from cursor 0; a non-refresh call continues from the cursor
-     * set by the previous successful page.
+     * discarded. A refresh asks from 0, with the empty tip hidden and load-more disabled until it
+     * ends; a non-refresh call continues from the cursor set by the previous successful page.
+     * Each call overtakes the queries still running.
      */
     public void onQuery(final boolean refresh) {
+        final int serial = ++querySerial;
         if (refresh) {
-            deviceId = 0;
+            showNull(false);
+            mListView.setPullLoadEnable(false);
         }
         paramsMap.clear();
-        paramsMap.put("deviceId", String.valueOf(deviceId));
+        paramsMap.put("deviceId", String.valueOf(refresh ? 0 : deviceId));
         paramsMap.put("type", String.valueOf(type));
         paramsMap.put("day", day);
         APIActionOld.getListForTips(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -244,18 +256,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both list animations are stopped on every outcome, since the caller may have
-                // been either a refresh or a load-more.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (finishQuery(serial)) {
+                    updateListState();
+                }
             }
 
             @Override
             public void onError(Response httpResponse, int responseCode, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (!finishQuery(serial)) {
+                    return;
+                }
+                updateListState();
                 // An HTTP 401 starts the re-login flow; other error codes only end the loading
                 // state.
                 if (httpResponse.code() == 401) {
@@ -265,14 +276,15 @@
 
             @Override
             public void onSuccess(Response httpResponse, String body) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (!finishQuery(serial)) {
+                    return;
+                }
 
                 // The body is first parsed as a generic envelope to check the success flag, and
                 // only then parsed again as the typed list response.
                 BaseResponseModelOld baseModel = JsonUtils.fromJson(body, BaseResponseModelOld.class);
                 if (!baseModel.isSuccess()) {
+                    updateListState();
                     // On failure the result is treated as a string code. Empty or "error" shows a
                     // server-error toast, "login" starts re-login, and any other value is ignored.
                     // No rows change.
@@ -289,34 +301,65 @@
                 DeviceTipsListResponse response = JsonUtils.fromJson(body, DeviceTipsListResponse.class);
 
                 // Old rows are cleared only after a successful refresh response, so a failed
-                // refresh leaves the previous list on screen.
+                // refresh leaves the rows already held for this filter on screen.
                 if (refresh) {
                     arrays.clear();
                 }
                 DeviceTipsListResponse.ResultBean result = response.getResult();
                 List<DeviceTipsListResponse.ResultBean.ListBean> list = result.getList();
+                // An empty page ends paging whatever the count says.
+                hasMore = false;
                 if (list != null && list.size() > 0) {
                     arrays.addAll(result.getList());
                     // Compares the rows held against the server's total count. For example, with a
                     // count of 25 and a first page of 10, 10 < 25, so the cursor becomes the last
                     // row's id and load-more is enabled. Once 25 rows are held, load-more is
                     // turned off.
-                    if (arrays.size() < result.getCount()) {
+                    hasMore = arrays.size() < result.getCount();
+                    if (hasMore) {
                         deviceId = list.get(list.size() - 1).getId();
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                } else {
-                    // An empty page also turns off load-more, which ends paging whatever the count
-                    // says.
-                    mListView.setPullLoadEnable(false);
+                    }
                 }
                 commonAdapter.notifyDataSetChanged();
-                // The empty tip reflects the whole accumulated list, not just this page.
-                showNull(arrays.size() == 0 ? true : false);
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of one query and tells whether its answer still counts. An overtaken
+     * query leaves the list animations to the newer one, which stops both when it ends.
+     */
+    private boolean finishQuery(int serial) {
+        removeLoad();
+        if (serial != querySerial) {
+            return false;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Sets load-more and the empty tip from the whole accumulated list, not just the last page.
+     */
+    private void updateListState() {
+        mListView.setPullLoadEnable(hasMore);
+        showNull(arrays.size() == 0);
+    }
+
+    /**
+     * Switches to another type and day. The rows and cursor of the old filter are dropped at once,
+     * so they can neither be shown nor extended under the new one, even if the reload fails.
+     */
+    private void changeFilter(int newType, String newDay) {
+        type = newType;
+        day = newDay;
+        arrays.clear();
+        deviceId = 0;
+        hasMore = false;
+        commonAdapter.notifyDataSetChanged();
+        onQuery(true);
     }
 
     @Override
@@ -332,19 +375,21 @@
                         int mType = position + 1;
                         if (type == mType) {
                             return;
-                        } else {
-                            type = mType;
                         }
+                        String mDay = day;
                         // Types 1 and 2 do not use the day window: day is reset to "0" and its
                         // selector is hidden with INVISIBLE, which keeps its layout space. Types 3
-                        // and 4 show it again.
-                        if (type == 1 || type == 2) {
-                            day = "0";
+                        // and 4 show it again, so its label has to follow the reset.
+                        if (mType == 1 || mType == 2) {
+                            mDay = "0";
+                            if (!mDay.equals(day)) {
+                                tv_day.setText(mDay);
+                            }
                             ll_search_day.setVisibility(View.INVISIBLE);
                         } else {
                             ll_search_day.setVisibility(View.VISIBLE);
                         }
-                        onQuery(true);
+                        changeFilter(mType, mDay);
                     }
                 });
                 break;
@@ -357,8 +402,7 @@
                         if (day.equals(value)) {
                             return;
                         } else {
-                            day = value;
-                            onQuery(true);
+                            changeFilter(type, value);
                         }
 
                     }
